In the onboarding walkthrough, Next is the only control that turns a page, and it only goes forward. Pressing Back on a later page falls through to the default handling instead of returning to the page before.

Back should return one page at a time and keep its current behaviour on the first page. On a hardware keyboard, unmodified Page Up and Page Down should turn one page per press, and Home and End should jump to the first and last page. These keys must never leave the walkthrough, and holding one must not race through it. Next and Skip stay as they are.

The walkthrough moves in one direction as far as its controls go. onNextClicked reads the pager's current item, compares it with the adapter's count minus one, and either sets the item one higher or calls navigateToLogin. Nothing beside the click handlers does the reverse, and nothing there deals with Back or with keys. A user who taps Next too quickly can probably still swipe back, but the obvious gesture for "previous", the Back button, goes to whatever the parent class does, which is most likely to close the screen.

That is a poor result for a paged introduction. Having moved forward with a button, people expect Back to undo that step, and losing the whole walkthrough from page three is out of proportion to the press. Keyboard users are in a similar position: they can presumably focus the Next button and press it, but there is no key that means "previous page", although keyboards carry keys with exactly that name.

The common need is to go to a given page if it exists, and to learn whether it did. I want one small helper that takes a position, returns false when it is below zero or not below the adapter's count, and otherwise sets the pager's item and returns true. Next, Back and the page keys then differ only in the position they ask for and in what they do with a false answer: Next leaves for sign-in, Back defers to the parent, and the keys do nothing. The bounds live in one place instead of being written again for each direction.

For Back I override onBackPressed rather than register a callback with the back dispatcher. A dispatcher callback would need to be switched on and off as the page changes, and it depends on the parent activity offering that dispatcher, which I would have to confirm. The override needs only the platform Activity method and asks the pager for its position at the moment of the press. The method is deprecated on recent platforms, so I suppress those two warnings on that one function. If the app ever opts in to the newer predictive back model, this is a spot to revisit.

With three pages, take Back on item 2. Today the press goes straight to the inherited handling. With the new handler the request is for position 1, which is within the count of three, so the pager moves to item 1 and the parent is not called. Back again asks for 0 and moves there. A third press asks for -1, the helper returns false, and super.onBackPressed runs just as it would now. Two quick presses should also behave, because the pager reports the target item as current as soon as it is set, not when the animation ends.

Next has to come out unchanged. On item 0 of three the present comparison is 0 < 2, so the item becomes 1; the new request is for position 1, which exists, so the result is the same. On item 2 the comparison 2 < 2 fails and navigateToLogin runs; the new request is for position 3, which is not below the count, so the helper returns false and navigateToLogin runs again. An empty adapter also agrees, since both forms go to sign-in from item 0 with a count of zero.

For keys I choose Page Up, Page Down, Home and End and leave the arrows alone. Arrows move focus between on-screen controls such as the two buttons, and taking them at activity level would break that navigation. Home here must be the cursor key, KEYCODE_MOVE_HOME, not KEYCODE_HOME, which belongs to the device and is not delivered to apps. I also require that no modifier is held, so combinations such as Ctrl with Page Down still go to the parent class.

Page Down on the last page deserves a decision. Treating it like Next would start the sign-in flow and finish the activity from a key that people press to scroll, and that is too easy to do by accident. So the key is consumed and the page stays. Holding a key is the other trap: repeats arrive fast enough to run from the first page to the last in one press. Only the event with a repeat count of zero turns a page, while the repeats are still consumed so they don't leak to other handling.

The labels need no separate work. onPageSelected already chooses the texts from the position alone, so returning from item 2 to item 1 restores the skip and next texts by the existing else branch. Its last-page test uses the same count-minus-one expression that End needs, so I give that expression a name and use it in both spots. The comment at the top should also describe the new ways to move, and say that key presses, too, rely on the adapter being there.

On the outside little changes. IntentFactory starts this activity with a plain intent carrying just the class, and that keeps working with nothing to add. The public click methods keep their names and parameters. What I still have to check is the parent activity: if it handles Back or key presses in its own way, calling super for everything not consumed here preserves that, but a final override there would rule this approach out.

A test should pin down Back from items 2, 1 and 0 of three pages, with the parent reached only from 0, and the button texts after stepping back from the last page. It should check that Next on item 2 still starts sign-in and finishes, while Page Down on item 2 does neither. End from item 0 should land on 2 and Home from item 2 on 0. Finally, a Page Down event with a repeat count of 1 should leave the item alone, and one with Ctrl held should not turn a page.

@@ -2,13 +2,16 @@
  * Shows a paged onboarding walkthrough and then leaves for the screen built by
  * IntentFactory.newShortUlaIntent. onMAMCreate inflates the binding, then setupViewPager creates
  * the adapter from every OnboardingScreen entry and wires the circle indicator, then
- * setupListeners attaches the two buttons. The adapter must exist before any click or page change,
- * since both read its page count. Next advances one page at a time, and on the last page it and
- * Skip both call navigateToLogin.
+ * setupListeners attaches the two buttons. The adapter must exist before any click, key press or
+ * page change, since all of them read its page count. Next advances one page at a time, and on the
+ * last page it and Skip both call navigateToLogin. Back returns one page at a time and leaves only
+ * from the first page. Page Up, Page Down, Home and End on a keyboard move between the pages but
+ * never leave the walkthrough.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -60,7 +63,7 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
                 // On the last page the buttons lead to sign-in; otherwise they offer skipping or advancing.
-                if (position == adapter.getCount() - 1) {
+                if (position == lastPage()) {
                     viewBinding.textInButtonSkip.setText(R.string.textYoureAllSet)
                     viewBinding.textNext.setText(R.string.title_activity_ct__login)
                 } else {
@@ -80,16 +83,50 @@
         }
     }
 
+    // Back returns to the previous page. The first page has none, so the default handling applies
+    // there.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPage(viewBinding.viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = pageForKey(keyCode)
+        if (targetPage == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event turns a page, so one long press cannot run
+        // through the whole walkthrough.
+        if (event.repeatCount == 0) {
+            showPage(targetPage)
+        }
+        // Consumed even when there is no such page: Page Down on the last page must not sign in.
+        return true
+    }
+
+    // Returns the page a key asks for, which may lie outside the adapter, or null for other keys.
+    // Arrow keys are left out because they move the focus between the buttons.
+    private fun pageForKey(keyCode: Int): Int? {
+        val currentItem = viewBinding.viewPager.getCurrentItem()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            // The cursor key, not the device's Home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage()
+            else -> null
+        }
+    }
+
     fun onSkipClicked(view: View?) {
         navigateToLogin()
     }
 
     fun onNextClicked(view: View?) {
-        val currentItem = viewBinding.viewPager.getCurrentItem()
         // With three pages, items 0 and 1 move forward one page, while item 2 leaves for sign-in.
-        if (currentItem < adapter.getCount() - 1) {
-            viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.getCurrentItem() + 1)
-        } else {
+        if (!showPage(viewBinding.viewPager.getCurrentItem() + 1)) {
             navigateToLogin()
         }
     }
@@ -104,4 +141,16 @@
         // does not return to onboarding.
         finish()
     }
+
+    private fun lastPage(): Int = adapter.getCount() - 1
+
+    // Moves to the given page and returns true, or returns false and stays put when the adapter
+    // has no such page.
+    private fun showPage(position: Int): Boolean {
+        if (position < 0 || position > lastPage()) {
+            return false
+        }
+        viewBinding.viewPager.setCurrentItem(position)
+        return true
+    }
 }
